The connect-bill list bean only stores what the server sends. Each row carries a check flag, original and confirmed line counts, and original and confirmed prices, but the bean offers no way to work with them. Every screen that lets the user pick bills must loop over the rows itself to find the checked ones, collect their ids, count and total them, select or clear them all, and work out how a confirmed figure differs from the original. The bean should answer these questions about its own rows. The JSON it is read from must keep its current shape.

Today the outer bean holds one page holder, and the page holder holds a list of rows plus paging and status fields. The header comment says it plainly: setters store values as given and getters return them unchanged, with no validation or computation. Each row has a `check` boolean that starts false and changes only through `setCheck`. It also has `confirmationLines` next to `originalLines`, and `deptConfirmationPrice` next to `deptOriginalPrice`. The comments on those fields say that nothing compares, subtracts or reconciles them, so the caller has to do it.

The list activity already walks `getList()` by index and reads `getId()` from each row to build request objects. The select-bill adapter holds the same row list, probably so it can toggle the check flags. That means the selection logic (which rows are ticked, what their ids are, what they add up to) lives in the callers, one screen at a time. It is exactly the knowledge this bean exists to carry. The line and price fields are only meaningful in pairs, yet a row cannot say how far its confirmed figures moved from the original ones.

I want the page holder to answer selection questions about the rows it holds, and each row to report its own differences. I keep everything as derived, read-only helpers with no new fields. The bean is filled by Gson, which works on fields rather than accessor methods. If I added, say, a cached checked count or a stored difference, that field would take part in parsing and serialising, and it could drift from the real flags. Computing on demand avoids both problems. It also keeps the behaviour the `list` comment describes: the list is stored by reference, so the helpers see the caller's later changes because they read `list` each time they are called.

On the page holder I add a method that returns the checked rows in list order as a new `ArrayList`. Callers can then filter or sort the result without changing the page, while the row objects themselves stay shared. From that method I build the checked ids as a `List<Integer>`, from the same `getId()` values the activity reads by hand today, and the checked count. Two methods handle "select all": one reports whether every row is checked, and one sets every row's flag to a given value. I also add four sums over the checked rows: confirmed lines, original lines, confirmed price and original price.

I chose to derive everything from the checked-row list rather than give each method its own loop over `list`. That way the rule for which rows count as checked lives in one place. If the rule changes later, the ids, the count and the sums cannot disagree with one another. Each call builds a small list, which is cheap for a single loaded page.

Edge cases. `list` is null on a fresh page holder, so every helper treats a null list as empty. The checked list and checked ids are empty, the count and sums are zero, and setting all checked does nothing. A list that holds a null entry is skipped when collecting checked rows and setting flags. A null row cannot be checked, so it makes "all checked" false. An empty or null list is never "all checked". If it were, a select-all box would show as ticked on an empty screen, and that would be wrong.

The paging counters need a warning. `totalRow` is independent of the list size, and that stays true. The new helpers only look at the rows currently loaded, not at `totalRow` or `totalPage`. I state this in the page holder's comment so nobody reads the checked count as a count across all pages.

On the row I add a lines difference, computed as `confirmationLines - originalLines`, and a price difference, computed as `deptConfirmationPrice - deptOriginalPrice`. Both are signed. A negative value means the confirmed figure is below the original, and callers probably care about the direction. I add an adjusted check that is true when either difference is non-zero. For the price this is an exact double comparison. Both values arrive from the same JSON and are stored unchanged, so an equal pair compares equal. I say in the comment that the comparison is exact.

`ifDistribution` is an int that any value can occupy. I add a distributed check that returns true for any non-zero value. It does not restrict what can be stored, and it matches how an int flag is usually read. The field comment still says nothing limits the value to 0 and 1, and I keep that statement while pointing at the new check.

Several comments become false and must be corrected. The header no longer holds once computation exists, so I rewrite it to describe the derived helpers and to say the JSON form is unchanged. The comments on the line counts and prices said any difference must be worked out by the caller, so I point them at the new differences. The row class comment keeps its note about one getter and one setter per field and about identity comparison, and adds that a few helpers derive values. The `check` comment gains a mention that the page's select-all method also changes it. The `java.util.ArrayList` import is new.

Here is an example. Take a page whose list has three rows. Row A has id 7, is checked, and has 5 confirmed and 4 original lines at 120.0 and 100.0. Row B has id 8, is unchecked, and has 2 and 2 lines at 50.0 and 50.0. Row C has id 9, is checked, and has 3 and 3 lines at 30.0 and 30.0. Today the bean can only return the raw list, and the caller loops over it. With the new helpers, the checked count is 2 and the checked ids are [7, 9]. The checked confirmed lines are 8 and the checked original lines are 7. The checked confirmed price is 150.0 and the checked original price is 130.0. "All checked" is false. Row A reports a lines difference of 1, a price difference of 20.0, and adjusted true. Row C reports 0, 0.0 and adjusted false.

After calling set-all-checked with true, "all checked" becomes true, the count is 3, and the checked confirmed price is 200.0. Calling it with false leaves an empty checked list and zero sums. On a fresh page holder where `setList` has never run, every helper returns an empty or zero result and none of them throws.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. Both nested classes stay non-static. `getPage`, `getState`, `isTokenRefreshState`, `getList`, `getTotalPage` and `getId` return what they return today. The activity's code and the adapter's constructor compile exactly as before. The activity can later replace its manual loop with the checked ids, but nothing forces it to.

A test should pin down the following. A null list and an empty list give empty or zero results and "all checked" false. Null entries are skipped. Order is preserved in the checked rows and checked ids. The returned list is detached, so adding to it does not grow `getList()`. The sums match the example above. Setting all checked and clearing it round-trips. The differences keep their sign, for example confirmed 2 against original 5 gives -3. Finally, a Gson round trip of a populated bean produces the same JSON keys as before.

@@ -1,13 +1,18 @@
 /*
  * Holds one paged list of rows made of ids, line counts, prices, time strings and state codes, as
  * plain mutable data. The outer object owns one page holder, and the holder owns the row list.
- * Setters store values as given and getters return them unchanged, with no validation or
- * computation. The page holder has the same fields as the one in AvicCarDepartBillOrderBean but is
+ * Setters store values as given and getters return them unchanged, with no validation. On top of
+ * the stored fields, the page holder offers read-only views of the rows the user has checked (their
+ * ids, count and summed lines and prices) and a way to check or uncheck every row, and each row
+ * reports how its confirmed lines and price differ from the original ones. None of these helpers
+ * are backed by fields, so the JSON that fills this bean is read and written exactly as before.
+ * The page holder has the same fields as the one in AvicCarDepartBillOrderBean but is
  * a separate type, so a page from one bean cannot be assigned to the other. Both nested classes
  * are non-static, so each instance needs an enclosing outer instance.
  */
 package com.melvivel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvicCarDepartConnectBean {
@@ -26,12 +31,14 @@
 
     /**
      * Counters and status here are stored independently. totalRow is not tied to the list size, so
-     * a list of 10 rows may report any totalRow.
+     * a list of 10 rows may report any totalRow. The checked-row helpers work only on the rows
+     * currently held in list, so on a paged result they cover the loaded page, not totalRow.
      */
     public class SubPageBean{
         /**
          * Null on a fresh instance. It is stored by reference, so later changes to the caller's
-         * list show up through getList.
+         * list show up through getList and through the checked-row helpers, which read it on each
+         * call and treat a null list as empty.
          */
         private List<SubListBean> list;
         private int pageNum;
@@ -51,6 +58,70 @@
             this.list = list;
         }
 
+        /**
+         * Returns the rows whose check flag is set, in list order. The result is a new list, so
+         * adding to or removing from it does not touch the page; the rows themselves are shared.
+         * Null rows are skipped, and an unset list gives an empty result.
+         */
+        public List<SubListBean> getCheckedList() {
+            List<SubListBean> checked = new ArrayList<SubListBean>();
+            if (list == null) {
+                return checked;
+            }
+            for (SubListBean item : list) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the ids of the checked rows, in list order.
+         */
+        public List<Integer> getCheckedIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (SubListBean item : getCheckedList()) {
+                ids.add(item.getId());
+            }
+            return ids;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedList().size();
+        }
+
+        /**
+         * True only when the list holds at least one row and every row is checked. An unset or
+         * empty list is never all checked, and a null row counts as unchecked.
+         */
+        public boolean isAllChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (SubListBean item : list) {
+                if (item == null || !item.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the check flag of every non-null row in the list to the given value. Does nothing
+         * when the list is unset.
+         */
+        public void setAllChecked(boolean check) {
+            if (list == null) {
+                return;
+            }
+            for (SubListBean item : list) {
+                if (item != null) {
+                    item.setCheck(check);
+                }
+            }
+        }
+
         public int getPageNum() {
             return pageNum;
         }
@@ -114,19 +185,64 @@
         public void setTotalRow(int totalRow) {
             this.totalRow = totalRow;
         }
+
+        /**
+         * Sum of confirmationLines over the checked rows.
+         */
+        public int getCheckedConfirmationLines() {
+            int total = 0;
+            for (SubListBean item : getCheckedList()) {
+                total += item.getConfirmationLines();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of originalLines over the checked rows.
+         */
+        public int getCheckedOriginalLines() {
+            int total = 0;
+            for (SubListBean item : getCheckedList()) {
+                total += item.getOriginalLines();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of deptConfirmationPrice over the checked rows, as plain double addition.
+         */
+        public double getCheckedConfirmationPrice() {
+            double total = 0;
+            for (SubListBean item : getCheckedList()) {
+                total += item.getDeptConfirmationPrice();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of deptOriginalPrice over the checked rows, as plain double addition.
+         */
+        public double getCheckedOriginalPrice() {
+            double total = 0;
+            for (SubListBean item : getCheckedList()) {
+                total += item.getDeptOriginalPrice();
+            }
+            return total;
+        }
     }
 
     /**
      * One row. Each field gets exactly one getter and one setter, and the class defines no equals
-     * or hashCode, so rows compare by identity.
+     * or hashCode, so rows compare by identity. A few read-only helpers derive values from the
+     * stored fields without storing anything.
      */
     public class SubListBean{
         private int billCategoryId;
         private int billState;
         private int confirmationEmployeeId;
         /**
-         * confirmationLines and originalLines are separate ints. Nothing here compares or
-         * subtracts them, so any difference must be worked out by the caller.
+         * confirmationLines and originalLines are separate ints. getLinesDifference reports
+         * confirmationLines minus originalLines; the stored values are never changed by it.
          */
         private int confirmationLines;
         private String confirmationTime;
@@ -134,7 +250,7 @@
         private int deptBillApprovalState;
         /**
          * Two prices kept as double that default to 0.0. Like the line counts, they are stored
-         * side by side and never reconciled here.
+         * side by side; getPriceDifference reports the confirmed price minus the original one.
          */
         private double deptConfirmationPrice;
         private int deptId;
@@ -148,7 +264,7 @@
         private int id;
         /**
          * ifDistribution is an int, not a boolean, so any int value can be stored; nothing here
-         * limits it to 0 and 1.
+         * limits it to 0 and 1. isDistributed reads any non-zero value as distributed.
          */
         private int ifDistribution;
         private int originalLines;
@@ -158,7 +274,8 @@
         private String updateTime;
 
         /**
-         * check starts false on each new instance and changes only through setCheck.
+         * check starts false on each new instance and changes only through setCheck, which the
+         * page holder's setAllChecked also calls for every row.
          */
         private boolean check;
         /**
@@ -272,6 +389,13 @@
             this.deptOriginalPrice = deptOriginalPrice;
         }
 
+        /**
+         * deptConfirmationPrice minus deptOriginalPrice; negative when the confirmed price is lower.
+         */
+        public double getPriceDifference() {
+            return deptConfirmationPrice - deptOriginalPrice;
+        }
+
         public String getDistributionTime() {
             return distributionTime;
         }
@@ -304,6 +428,10 @@
             this.ifDistribution = ifDistribution;
         }
 
+        public boolean isDistributed() {
+            return ifDistribution != 0;
+        }
+
         public int getOriginalLines() {
             return originalLines;
         }
@@ -312,6 +440,13 @@
             this.originalLines = originalLines;
         }
 
+        /**
+         * confirmationLines minus originalLines; negative when fewer lines were confirmed.
+         */
+        public int getLinesDifference() {
+            return confirmationLines - originalLines;
+        }
+
         public int getRefuteId() {
             return refuteId;
         }
@@ -347,5 +482,13 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * True when the confirmed lines or the confirmed price differ from the original ones. The
+         * price comparison is exact, with no tolerance.
+         */
+        public boolean isAdjusted() {
+            return getLinesDifference() != 0 || getPriceDifference() != 0;
+        }
     }
 }
